Which words of a question count as names is worked out twice in the top-documents code: once when titles are matched against the question, and again when the phrases a question names are collected. The two spellings agree today, but nothing keeps them in step, so a later change to one could leave the title flag and the phrases disagreeing about the same question. Collecting the phrases also repeats its closing step after the loop. Please have the rule stated once and the collecting simplified. Results must stay exactly as they are, for both functions.

The rule for a word that a question names is short: it starts with a capital, and its folded form is not in QueryNormalizer.COMMON_WORDS. Today titleMatches spells this out as a chain that filters on the first character, maps through fold, then drops the common words. namedPhrases spells the same rule again as a local function called named, which tests the capital and the folded form in one expression. Both start from QueryNormalizer.tokenize on the question.

The two versions are equivalent, but that takes some reading to establish, because one folds between its two tests and the other folds inside the second. The real cost is drift. If someone refines what counts as a name in one function and overlooks the other, the same question yields one set of words for title matching and another for phrases, and nothing fails loudly. The ordering constraint, that capitals have to be checked before folding because fold lowercases, is also explained only beside the chain in titleMatches, although namedPhrases depends on it just as much.

I want a single private predicate, isNamed, that takes an unfolded token and holds both conditions. titleMatches then filters by it and folds what survives, and namedPhrases asks it about each token. I prefer this to a shared helper that returns the folded words, since namedPhrases has to keep the question's original case and needs to know where unnamed tokens interrupt a phrase. A ready-made folded set would lose both. A yes or no per token is the part the two functions truly have in common. The note on capitalisation before folding belongs on the predicate, where it covers both callers.

The second awkwardness is in namedPhrases itself. It collects a run of tokens in a temporary list, joins and resets that list when an unnamed token arrives, and then has to join once more after the loop for a run that reaches the end of the question. The same joining appears twice, and forgetting the last one would silently lose a trailing name. Growing the last phrase in place removes the need for it: a named token that follows a named token is appended to the last phrase with a space, any other named token opens a new phrase, and an unnamed one only ends the adjacency. The list is then complete at every step.

Take the question "is Alpha Report newer than Beta", supposing that it is split at the spaces and that none of the capitalised words is a common word. The present loop gathers Alpha and Report, joins them to "Alpha Report" at "newer", and gets "Beta" only from the step after the loop. The new loop adds "Alpha", extends it to "Alpha Report", clears the flag at "newer", and adds "Beta" directly. Both give "Alpha Report" and "Beta", in that order. For the same question the set of words in titleMatches is alpha, report and beta under either form.

The edges hold too. With no named token, both versions return an empty list. The last phrase is only indexed when the previous token was named, so there is always one to extend. A common word with a capital between two names still splits them, because it fails the predicate and clears the flag. Repeated phrases are still removed by distinct at the end, after all joining is done, so first occurrences keep their place.

One small difference lies in the work done: titleMatches now folds a surviving word twice, once in the test and once for the set. Questions are probably short, so I accept that rather than have the predicate return a folded value that namedPhrases would ignore. The signatures of both public functions stay as they are, and AgentEgress takes only the NOTE constant from this object, which is not involved. The two doc comments that restate the rule should point at the predicate instead, so that the wording cannot drift either.

Tests should pin down behaviour rather than the helper. For namedPhrases I would cover a name at the very end, two names split by a lowercase word, two split by a capitalised common word, a repeated name, and a question without any names. For titleMatches, one case with an accented capital and one where the only capitalised word is a common one would show that the shared rule still feeds it correctly.

@@ -49,21 +49,14 @@
     )
 
     /**
-     * The capitalised words of [question], folded and minus [QueryNormalizer.COMMON_WORDS], against
-     * [titles], one boolean per title: some such word is in the title and in no other title.
+     * The words [question] names, as [isNamed] decides, folded and held against [titles], one
+     * boolean per title: some such word is in the title and in no other title.
      *
      * A word also counts as in a title when it is one edit from a word there, provided both are at
      * least [TYPO_MIN_CHARS] long. A null title holds no words.
      */
     fun titleMatches(question: String, titles: List<String?>): List<Boolean> {
-        /**
-         * Capitalisation is tested before folding, because fold lowercases every word.
-         */
-        val words = QueryNormalizer.tokenize(question)
-            .filter { it.first().isUpperCase() }
-            .map { fold(it) }
-            .filterNot { it in QueryNormalizer.COMMON_WORDS }
-            .toSet()
+        val words = QueryNormalizer.tokenize(question).filter(::isNamed).map(::fold).toSet()
         /**
          * A null title becomes an empty set, so it matches no word and always gets false.
          */
@@ -78,6 +71,13 @@
             words.any { word -> matches(title, word) && codes.count { matches(it, word) } == 1 }
         }
     }
+
+    /**
+     * Whether a question names something with [token]: it is capitalised and, once folded, not in
+     * [QueryNormalizer.COMMON_WORDS]. Takes the token unfolded, because fold lowercases every word.
+     */
+    private fun isNamed(token: String): Boolean =
+        token.first().isUpperCase() && fold(token) !in QueryNormalizer.COMMON_WORDS
 
     /** A word the title holds, allowing one edit for words long enough that one edit is a typo. */
     private fun matches(title: Set<String>, word: String): Boolean =
@@ -122,26 +122,21 @@
         Normalizer.normalize(word, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
     /**
-     * The phrases a question names: its capitalised words, minus those in
-     * [QueryNormalizer.COMMON_WORDS], with adjacent survivors joined by a space. Distinct, in order.
+     * The phrases a question names: its words that pass [isNamed], with adjacent ones joined by a
+     * space. Distinct, in order.
      */
     fun namedPhrases(question: String): List<String> {
-        val tokens = QueryNormalizer.tokenize(question)
-        fun named(token: String) =
-            token.first().isUpperCase() && fold(token) !in QueryNormalizer.COMMON_WORDS
         val phrases = mutableListOf<String>()
-        var run = mutableListOf<String>()
+        var previousNamed = false
         // Phrases keep the question's original case. Only the test folds.
-        for (token in tokens) {
-            if (named(token)) {
-                run += token
-            } else if (run.isNotEmpty()) {
-                phrases += run.joinToString(" ")
-                run = mutableListOf()
+        for (token in QueryNormalizer.tokenize(question)) {
+            val named = isNamed(token)
+            when {
+                named && previousNamed -> phrases[phrases.lastIndex] += " $token"
+                named -> phrases += token
             }
+            previousNamed = named
         }
-        // Flush a run that reaches the end of the question.
-        if (run.isNotEmpty()) phrases += run.joinToString(" ")
         return phrases.distinct()
     }
 
